The start and end date pickers on the sales statistics screen accept any date, so a user can choose an end date earlier than the start date, or a start date later than the end date. The query then runs on a reversed range. Each picker should only offer dates that keep the range in order.

Today createDatePicker reads the date shown on the button it was given. It parses that text with companyCode, falls back to the current date, and opens a DatePickerDialog on that day. The dialog has no bounds. It does not know about the other date button. Nothing therefore stops the end button from being set before the start button. The query listener probably reads both buttons as they stand, so a reversed range is passed on unchecked.

The fix belongs in createDatePicker, because every dialog for both buttons is built there. The start and end click listeners both call it with their own button. Inside it I look up the two date buttons through rootView, using the same ids setupViews uses, and compare the given button to them by reference. For the end button, I set the picker's minimum to the date on the start button. For the start button, I set the maximum to the date on the end button. I could check the range later, in the query listener, but that only rejects a bad range after the user has built it. Limiting the pickers prevents it in the first place. Because the button-text parsing is now needed in three places, it moves into a small helper that returns null when the text is missing or does not parse. The existing fallback to the current date is kept for the button being edited.

If the other button's text does not parse, no bound is set, so the picker behaves as it does now. If the two buttons are already reversed, DatePicker moves its current day into the allowed range when the bound is set. The dialog then opens on the nearest allowed day instead of an illegal one. A test should pin down that the end picker's minimum date equals the start button's parsed date, and the reverse for the start picker.

For example, say the start button shows March 10 and the end button shows March 5. Today the end picker opens on March 5, and March 1 can be chosen. With the bound, its earliest selectable day is March 10, and it opens there. If both buttons show today, as they do after setup, each picker opens on today, and only the range-breaking side is closed off.

@@ -280,23 +280,50 @@
 	// Opens on the date shown on the button, parsed with companyCode; null text or text that does
 	// not parse falls back to the current date. Calendar.MONTH is zero-based, as DatePickerDialog
 	// expects, so it is passed unchanged. The chosen date goes to a DatePickListener holding the
-	// same button.
+	// same button. The end picker cannot go before the date on the start button and the start
+	// picker cannot go past the date on the end button, so the picked range is never reversed; a
+	// bound is only set when the other button's text parses.
 	final DatePickerDialog createDatePicker(String title, String date, Button button)
 	{
 		DatePickerDialog.OnDateSetListener callBack = new DatePickListener(this, button);
-		Date theDate = new Date();
-		if(button.getText()!=null)
-		{
-			Date temp = DateUtils.parseDate(button.getText().toString(), companyCode);
-			if(temp!=null){
-				theDate = temp;
-			}
+		Date theDate = parseButtonDate(button);
+		if(theDate==null)
+		{
+			theDate = new Date();
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(theDate);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DATE);
-		return new DatePickerDialog(activity, callBack, year, month, day);
+		DatePickerDialog dialog = new DatePickerDialog(activity, callBack, year, month, day);
+		Button startDateButton = (Button) rootView.findViewById(R.id.ZFS_sales_statistics_StartDate);
+		Button endDateButton = (Button) rootView.findViewById(R.id.ZFS_sales_statistics_EndDate);
+		if(button==endDateButton)
+		{
+			Date startDate = parseButtonDate(startDateButton);
+			if(startDate!=null){
+				dialog.getDatePicker().setMinDate(startDate.getTime());
+			}
+		}
+		else if(button==startDateButton)
+		{
+			Date endDate = parseButtonDate(endDateButton);
+			if(endDate!=null){
+				dialog.getDatePicker().setMaxDate(endDate.getTime());
+			}
+		}
+		return dialog;
+	}
+
+	// The date shown on the button parsed with companyCode, or null when there is no text or it
+	// does not parse.
+	private Date parseButtonDate(Button button)
+	{
+		if(button.getText()==null)
+		{
+			return null;
+		}
+		return DateUtils.parseDate(button.getText().toString(), companyCode);
 	}
 }
